Once a hair style is previewed, the editor's image is gone from the screen, and the hair style page offers no way to look back at it. Judging whether a style suits the photo needs a quick before and after. Let the user press and hold the preview to see the unstyled image, and bring the styled one back as soon as the finger lifts or the touch is cancelled. A style that finishes rendering during the hold must not interrupt the comparison, but must be on screen afterwards. Applying keeps saving the styled image.

In onViewCreated the preview ImageView first gets source, the same bitmap that goes to hairStyleViewModel.setSource. After that, the observer on hairStyleViewModel.preview is bound directly to preview::setImageBitmap, so every value it delivers replaces what is on screen. From the first styled bitmap on, nothing in this code puts source back, although the method still holds it in a local variable. A hair style is judged against the photo it started from, so that is the gap worth closing.

Press and hold fits best, because it needs no extra control in the layout and no new text. A toggle button would need both, and it could also be left in the unstyled state, so that a user might forget which image is showing. With a hold, the unstyled image lasts only as long as the touch. The cost is that the gesture is not announced anywhere on the page. A hint would need a string resource, and that can follow separately.

The swap belongs in the view and not in the view model. Pushing source through hairStyleViewModel.preview would also bring it back, but applying saves the latest preview, so an apply during a hold could then save the unstyled photo. If only the ImageView changes, the view model's value stays the styled bitmap, and the saved result does not depend on the finger.

The existing observer is the part that needs care. Rendering a style may well take a moment, so a new bitmap can arrive while the user is still holding. With the direct method reference it would overwrite the unstyled image in the middle of the comparison. I therefore keep a private comparing flag, which the observer checks before it draws. A skipped bitmap is not lost, because on release the touch listener reads hairStyleViewModel.preview.value and gets the newest one. LiveData observers and touch events both run on the main thread, so a plain Boolean is enough.

Take a source bitmap A and a style that yields B, followed by another style that yields C while the finger is down. Under the present lines the screen goes from A to B to C, and the touch has no effect on it. Under the new lines, ACTION_DOWN shows A and sets comparing to true, the arrival of C leaves A in place, and ACTION_UP shows C. If no style has been chosen yet, preview.value is null, so the release falls back to source and the user sees A throughout.

A hold does not always end with ACTION_UP. If a parent view takes over the gesture, the ImageView receives ACTION_CANCEL, which has to restore the styled image in the same way, or the page would stay on the unstyled one. A second finger produces pointer actions that match neither branch, so the comparison goes on until the last finger lifts. The view can also be destroyed during a hold without either event arriving. As the flag lives in the fragment, onViewCreated resets it before it starts observing.

The listener has to return true for ACTION_DOWN, otherwise a view that is not clickable would not receive the rest of the gesture. This means that the image now consumes its touches. If the page or the base fragment handles gestures on that area, which I doubt, that still has to be checked. Android lint also expects a touch listener to call performClick. There is no click action here, so I suppress that one warning on the function that installs the listener.

A test should send ACTION_DOWN to the preview after a style has been applied, and check that the drawable holds the source bitmap. It should then deliver another preview, check that the source is still showing, send ACTION_UP and expect the newer bitmap. A second case should end with ACTION_CANCEL, and a third should hold and release before any style exists. The existing tests look up HairStyleFragment by its BeautifyTools.HAIR_STYLE tag, and that keeps working because the public members of the class do not change.

@@ -1,13 +1,17 @@
 /*
  * Shows the editor's image and the style view model's preview. The effect strip is built by
  * RetouchEffectBottomPanelComponent, which gets this fragment as its view provider and the view
- * model. onViewCreated hands the image to the view model and swaps in each new preview. Applying
- * saves the latest preview as a PNG under the cache and passes its path to the shared editor.
+ * model. onViewCreated hands the image to the view model and swaps in each new preview. Holding a
+ * finger on the preview shows the editor's image again, for comparison. Applying saves the latest
+ * preview, never the image shown for comparison, as a PNG under the cache and passes its path to
+ * the shared editor.
  */
 package com.ixmebex.studio.impl.hairstyles.presentor
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -26,6 +30,9 @@
     val hairStyleViewModel by stateViewModel<HairStyleViewModel>(state = { arguments ?: Bundle() })
     var panel: RetouchEffectBottomPanelComponent? = null
 
+    /** True while a finger rests on the preview and the unstyled image is shown. */
+    private var comparing = false
+
     override fun getLayoutId(): Int = R.layout.hair_style_page
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,8 +49,34 @@
         joinEditor(shared, BeautifyTools.HAIR_STYLE)
         hairStyleViewModel.setSource(source)
         val preview = view.findViewById<ImageView>(R.id.hair_style_preview).apply { setImageBitmap(source) }
-        // Until a style is applied, the source image set above stays on screen.
-        hairStyleViewModel.preview.observe(viewLifecycleOwner, preview::setImageBitmap)
+        // The previous view may have been destroyed during a hold, without an event to end it.
+        comparing = false
+        // Until a style is applied, the source image set above stays on screen. A preview that
+        // arrives during a comparison is shown once the finger lifts.
+        hairStyleViewModel.preview.observe(viewLifecycleOwner) { styled ->
+            if (!comparing) preview.setImageBitmap(styled)
+        }
+        compareWhileHeld(preview, source)
+    }
+
+    /** Shows [source] in [preview] while it is held, and the latest styled image afterwards. */
+    // The listener does not call performClick, because the preview has no click action.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun compareWhileHeld(preview: ImageView, source: Bitmap) {
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = true
+                    preview.setImageBitmap(source)
+                }
+                // A parent that takes over the gesture ends the hold with ACTION_CANCEL.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    comparing = false
+                    preview.setImageBitmap(hairStyleViewModel.preview.value ?: source)
+                }
+            }
+            true
+        }
     }
 
     /**
